On the scanner edit screen, pressing delete makes the checked scanners vanish from the list at once, and a single deleted scanner cannot be brought back there. Someone who checked one scanner too many has to abandon all their reordering to recover it. Deleted scanners should stay in their place, clearly shown as deleted, and a tap on one should bring it back unchecked. They should leave the saved list only when the user saves. If everything deleted is brought back, the deletions should not count as a change. Deleted scanners should still show as deleted after the screen is recreated.

I start with what delete does today. handleDeleteClick walks the adapter's rows, collects the ones whose toDelete() is false into notDeletedRows, sets m_dataEdited as soon as it meets a checked row, and hands the survivors to notifyWithRows. That method clears the adapter's own list and refills it. After this the dropped row objects are held nowhere, so the screen has nothing from which to bring one back.

The manager itself is not touched at that moment. It is emptied and refilled only in onSaveAndExit, so a deletion is already provisional in the data and final only in the list on screen. The user loses the chance to reverse it for no reason that the stored data imposes. The cause is simply that removing the row is the only way this screen records a deletion.

So I want the row to record it instead. DeletableScannerTableRow already carries one piece of state, the check mark, with a toDelete() getter and a toDelete(boolean) setter. I add a second one in the same shape, pendingRemoval. Setting it to true also clears the check mark, because the row has been dealt with and must no longer count as selected. The existing two-argument constructor stays and passes false, so any other code that builds these rows gets what it gets now.

The alternative that the code suggests is to keep the removed rows in a second list with their old positions and offer an undo button. I decide against it. Positions go stale as soon as the user drags something after the deletion, and a button needs a layout and a text that this class does not have. A flag on the row travels with the row when it is moved, and the row itself is the obvious place to tap.

A confirmation dialog before deleting would be another way to guard against mistakes, but it interrupts every deletion and still leaves no way back after a hasty confirmation. Keeping the row visible costs the user nothing when the deletion was right.

Take three scanners A, B and C with B checked. Under the present lines, delete leaves the rows A and C and sets m_dataEdited to true, and saving then writes A and C. Under the new lines the rows are still A, B and C, with B pending and unchecked, and saving also writes A and C. If the user taps B first, saving writes A, B and C. The end result of delete followed by save is therefore what it is now, and only the time in between differs.

Drawing needs some care, because row holders are reused. If I only applied the struck-through look to deleted rows, a holder that later shows an ordinary scanner would keep it. The new showRowState method therefore sets every property in both directions: the strike-through paint flag, the caption's alpha, the check state and the check box's visibility. I use INVISIBLE for the check box of a deleted row and not GONE, so the caption does not jump sideways, and an invisible box cannot be ticked by a touch.

The tap is handled in rowClick. For a pending row I clear the flag, redraw that holder and return before super.rowClick(item). The base handling presumably toggles the check mark, which would leave a restored row selected for deletion again. The number of checked rows does not move when a row is restored, since a pending row is never checked, so the toolbar needs no refresh at that point. For every other row the click path is what it is today.

Next is isChanged. It returns m_dataEdited or isOrderChanged(), and m_dataEdited never goes back to false once a delete has set it. If I kept that assignment, deleting B and restoring it would still count as an edit. So delete no longer touches the flag, and isChanged asks whether any row is pending. In the example it is true while B is pending. After the tap it depends only on m_dataEdited, which is false on a first launch, and on the order check. That check probably compares row order with the starting order, and rows that stay in place should suit it at least as well as rows that disappear.

Recreation is the part most easily missed. The base class probably stores every row's key and check mark, and a pending row is now among those rows. Without more work, a rotated screen would show B as an ordinary scanner, and a save would quietly keep it. I therefore store the keys of pending rows under their own bundle entry, and fillAdapter reads them back from inState. A bundle without that entry, or no bundle at all, yields an empty list, so a first launch marks nothing.

The boolean modified flag in the bundle has to change along with this. Today it stores isChanged(). If it went on doing so, a pending deletion would come back as m_dataEdited set to true, and restoring the row after a rotation could no longer clear the change. It now stores m_dataEdited || isOrderChanged(), and the deletions are carried by their keys alone. The entry keeps its name and its type.

Two rows may carry the same key if two scanners share a name and an instrument. A plain contains test would mark both as deleted after recreation even though only one was. I take each stored key out of the list as a row uses it, so with the rows K, K and M and one stored K, exactly one K comes back as deleted. It is always the first, so if the user had deleted a later twin, the surviving one may sit in a different place. I accept that, because the key alone does not tell the twins apart.

In onSaveAndExit the first loop clears check marks so that rows which are checked but never deleted are kept. That rule stays. The second loop then tests toDelete(), which is always false by that point, so the test filters nothing. It becomes a test of pendingRemoval(), which now decides what is left out. The comment claiming that marked rows were already removed would be untrue, so I reword it, along with the class comment and the one on m_dataEdited. I also cast the result of getRow(i) to the row class, since IRow does not offer the new state.

Tests should pin down these cases: delete followed by save leaves out exactly the deleted scanners and keeps the displayed order; delete, tap and save keeps all of them; a row that is checked but not deleted survives a save; isChanged goes back to false after every deleted row is restored with the order untouched; and a deletion survives recreation and can still be reversed afterwards. One for the holder is worthwhile too: binding a deleted row and then an ordinary one must leave no strike-through. A limit remains, which is that the deleted look is purely visual and a screen reader would not announce it without a new text resource.

@@ -4,14 +4,16 @@
  * FIELD_SEPARATOR, and getScannerPos maps a key back to the scanner's current index. When there is
  * no saved state, onCreateGuarded seeds a bundle with these keys before the base edit activity
  * starts, and fillAdapter turns key strings into rows. Checking rows marks them for deletion and
- * updates the toolbar title and delete button. Pressing delete drops the marked rows, and
- * onSaveAndExit rebuilds the manager's list in the displayed order and saves it.
+ * updates the toolbar title and delete button. Pressing delete leaves the marked rows in place but
+ * shows them struck through as pending removal; tapping such a row restores it. onSaveAndExit
+ * rebuilds the manager's list in the displayed order without the rows pending removal and saves it.
  */
 package atws.activity.scanners;
 
 import amc.table.NonActionableTableRow;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,21 @@
      */
     public static String FIELD_SEPARATOR = "\uFFFC";
 
+    /**
+     * Saved state entry with the keys of the rows that are pending removal.
+     */
+    private static final String PENDING_REMOVAL_KEYS = "atws.form.scanners.pendingRemovalKeys";
+
+    /**
+     * Caption opacity of a row that is pending removal.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
     private ScannerListEditAdapter m_adapter;
 
     /**
-     * Set when a delete removes rows, or restored from saved state. isChanged combines it with
-     * order changes.
+     * Restored from saved state: tells that the order was already changed before the activity was
+     * recreated. isChanged combines it with pending removals and order changes.
      */
     private boolean m_dataEdited;
     private View m_deleteTool;
@@ -116,6 +128,7 @@
     @Override
     public void fillAdapter(Bundle inState, String key, String[] objs, boolean[] checkList) {
         ArrayList<DeletableScannerTableRow> rows = new ArrayList<>();
+        ArrayList<String> removalKeys = storedRemovalKeys(inState);
         if (objs != null) {
             for (int i = 0; i < objs.length; i++) {
                 String tempItem = objs[i];
@@ -124,7 +137,11 @@
                 if (tempItem == null) {
                     continue;
                 }
-                rows.add(new DeletableScannerTableRow(tempItem, checkList == null ? false : checkList[i]));
+                boolean checked = checkList == null ? false : checkList[i];
+                // Each stored key is used up by one row, so when rows share a key only as many of
+                // them come back as deleted as the user had deleted.
+                boolean pendingRemoval = removalKeys.remove(tempItem);
+                rows.add(new DeletableScannerTableRow(tempItem, checked, pendingRemoval));
             }
         }
         // A new adapter replaces any previous one on each fill.
@@ -145,20 +162,18 @@
     }
 
     private void handleDeleteClick() {
-        // Does nothing when no row is checked. Otherwise unchecked rows are kept in their order
-        // and checked ones are dropped, and the edited flag is set because at least one row goes.
+        // Does nothing when no row is checked. Otherwise the checked rows keep their place and
+        // become pending removal. They are left out only in onSaveAndExit, so until then a tap
+        // can bring them back.
         if (getSelectedRowCount() > 0) {
-            ArrayList rowsList = m_adapter.rows();
-            ArrayList<DeletableScannerTableRow> notDeletedRows = new ArrayList<>();
-            for (int i = 0, rowsListSize = rowsList.size(); i < rowsListSize; i++) {
-                DeletableScannerTableRow row = (DeletableScannerTableRow) rowsList.get(i);
+            for (DeletableScannerTableRow row : editRows()) {
                 if (row.toDelete()) {
-                    m_dataEdited = true;
-                } else {
-                    notDeletedRows.add(row);
+                    row.pendingRemoval(true);
                 }
             }
-            notifyWithRows(notDeletedRows);
+            // The rows are no longer checked, so the toolbar is refreshed along with the list.
+            m_adapter.notifyDataSetChanged();
+            notifyActivity();
         }
     }
 
@@ -175,21 +190,44 @@
         return count;
     }
 
-    private void notifyWithRows(ArrayList<DeletableScannerTableRow> updatedRows) {
-        // Refills the adapter's own list in place instead of swapping in a new one, then redraws
-        // and refreshes the toolbar.
-        m_adapter.rows().clear();
-        m_adapter.rows().addAll(updatedRows);
-        m_adapter.notifyDataSetChanged();
-        notifyActivity();
+    /**
+     * The adapter's own list, typed. fillAdapter puts only DeletableScannerTableRow items there.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DeletableScannerTableRow> editRows() {
+        ArrayList rowsList = m_adapter.rows();
+        return (ArrayList<DeletableScannerTableRow>) rowsList;
+    }
+
+    /**
+     * Keys of the rows pending removal, in displayed order; empty when there are none.
+     */
+    private ArrayList<String> pendingRemovalKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DeletableScannerTableRow row : editRows()) {
+            if (row.pendingRemoval()) {
+                keys.add(row.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads back what onSaveInstanceStateGuarded stored. Returns a copy, because fillAdapter takes
+     * keys out of it; a state without the entry gives an empty list.
+     */
+    private static ArrayList<String> storedRemovalKeys(Bundle inState) {
+        ArrayList<String> stored = inState == null ? null : inState.getStringArrayList(PENDING_REMOVAL_KEYS);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
     }
 
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
-        // Stores isChanged rather than m_dataEdited, so an order change with no deletion still
-        // counts as edited after recreation.
-        outState.putBoolean("atws.form.quotes.quotesPageContentModifiedFlag", isChanged());
+        // An order change still counts as edited after recreation. Pending removals are kept out
+        // of the flag and stored by key, so restoring those rows later can still undo the change.
+        outState.putBoolean("atws.form.quotes.quotesPageContentModifiedFlag", m_dataEdited || isOrderChanged());
+        outState.putStringArrayList(PENDING_REMOVAL_KEYS, pendingRemovalKeys());
     }
 
     @Override
@@ -219,14 +257,14 @@
 
     @Override
     public boolean isChanged() {
-        return m_dataEdited || isOrderChanged();
+        return m_dataEdited || !pendingRemovalKeys().isEmpty() || isOrderChanged();
     }
 
     @Override
     public void onSaveAndExit(Intent result) {
         int rowsCount = adapter().getItemCount();
-        // Every row still displayed is kept, because marked rows were already removed by the
-        // delete tool; the marks are cleared first.
+        // A check mark alone deletes nothing, so the marks are cleared first; only rows the
+        // delete tool has made pending removal are left out below.
         for (int i = 0; i < rowsCount; i++) {
             getRow(i).toDelete(false);
         }
@@ -234,8 +272,8 @@
         // Each key is resolved to the manager's current scanner before the manager is cleared. A
         // key that matches no scanner (index below 0) is dropped.
         for (int i = 0; i < rowsCount; i++) {
-            IRow row = getRow(i);
-            if (!row.toDelete()) {
+            DeletableScannerTableRow row = (DeletableScannerTableRow) getRow(i);
+            if (!row.pendingRemoval()) {
                 int index = getScannerPos(row.getKey());
                 if (index >= 0) {
                     finalScanners.add(scanners().get(index));
@@ -307,10 +345,30 @@
             public void bind(DeletableScannerTableRow item) {
                 super.bind(item);
                 m_caption.setText(item.getCaption());
+                showRowState(item);
+            }
+
+            private void showRowState(DeletableScannerTableRow item) {
+                // Holders are reused, so every property is set for both kinds of row.
+                boolean pendingRemoval = item.pendingRemoval();
+                int paintFlags = m_caption.getPaintFlags();
+                m_caption.setPaintFlags(pendingRemoval ?
+                        paintFlags | Paint.STRIKE_THRU_TEXT_FLAG :
+                        paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                m_caption.setAlpha(pendingRemoval ? PENDING_REMOVAL_ALPHA : 1f);
                 m_checkBox.setChecked(item.toDelete());
+                // Invisible rather than gone, so the caption does not shift.
+                m_checkBox.setVisibility(pendingRemoval ? View.INVISIBLE : View.VISIBLE);
             }
 
             public void rowClick(DeletableScannerTableRow item) {
+                // A tap on a deleted row only restores it. The row comes back unchecked, so the
+                // number of checked rows, and with it the toolbar, stays the same.
+                if (item.pendingRemoval()) {
+                    item.pendingRemoval(false);
+                    showRowState(item);
+                    return;
+                }
                 // After the base click handling, flips the visible checkbox.
                 super.rowClick(item);
                 m_checkBox.setChecked(!m_checkBox.isChecked());
@@ -328,8 +386,19 @@
         public final String m_key;
         public final String m_caption;
 
+        /**
+         * Set once the delete tool was used on the row. The row stays in the list until the
+         * changes are saved, and is never checked while this is set.
+         */
+        private boolean m_pendingRemoval;
+
         public DeletableScannerTableRow(String key, boolean toDelete) {
+            this(key, toDelete, false);
+        }
+
+        public DeletableScannerTableRow(String key, boolean toDelete, boolean pendingRemoval) {
             m_toDelete = toDelete;
+            pendingRemoval(pendingRemoval);
             m_key = key;
             int index = getScannerPos(key);
             // An empty caption is used when the key matches no current scanner.
@@ -351,6 +420,18 @@
             return m_toDelete;
         }
 
+        public final void pendingRemoval(boolean pendingRemoval) {
+            m_pendingRemoval = pendingRemoval;
+            // The check mark has served its purpose, so the row no longer counts as selected.
+            if (pendingRemoval) {
+                m_toDelete = false;
+            }
+        }
+
+        public final boolean pendingRemoval() {
+            return m_pendingRemoval;
+        }
+
         public String getCaption() {
             return m_caption;
         }
